The reshape step only rejects a target size when both sides are zero. If a caller passes just one side as zero, for example a height of 360 and a width of 0, the code goes on to build a framebuffer with a zero side and draws into it. That cannot produce a usable texture.

A caller that knows only one dimension should be able to pass zero for the other. The missing side should then come from the sample's aspect ratio. The derived side should be rounded to a configurable multiple, because encoders commonly need even sizes. Sides the caller gives explicitly stay exactly as given.

Today `reshape` returns early only when `encodeWidth == 0 && encodeHeight == 0`. The comment above that check says so plainly: only both sizes being zero is rejected. A target like 0x360 passes the guard. With a 1280x720 sample, the size comparison sees that `sample.mWidth` differs from 0, so it calls `checkOutputChanged(0, 360)`. That tears down the old state and runs `init`, which constructs a `FrameBuffer` of 0x360. The draw then renders into a zero-width target, and the method hands back that framebuffer's texture as though it held the reshaped picture. Nothing downstream can use it.

A zero side is a natural thing for a caller to pass when it only cares about one dimension. "Scale to 360 lines high, keep proportions" is a common request for a preview or a lower-resolution stream. So I want to give the zero a meaning, not reject it. When exactly one side is zero, I derive it from the sample's own proportions.

The derivation is straightforward. For a missing width the value is `encodeHeight * sample.mWidth / sample.mHeight`. For a missing height it is the mirror, `encodeWidth * sample.mHeight / sample.mWidth`. I write one helper, `deriveSide(knownSide, sampleSide, sampleOtherSide)`, and call it with the arguments swapped for the two cases. That keeps the formula in one place. I compute it in double precision and round, so a value like 281.25 does not get silently truncated by integer division.

Rounding raises the question of alignment. The output of this class feeds an encoder, judging by the parameter names `encodeWidth` and `encodeHeight`. Video encoders commonly want even dimensions. A derived 281 would be a poor result. So the derived side is rounded to the nearest multiple of an alignment that defaults to 2, and it never goes below one alignment unit. Some callers may want 16-aligned sizes, and some may want exact values. I therefore expose the alignment as a small option: `setSizeAlignment`, with a matching getter. Values below 1 clamp to 1, which means no rounding. An alignment of zero would divide by zero, and a negative one would make no sense.

The alignment applies only to the derived side. If a caller passes 500x0, the 500 stays 500 even though it is already even. If a caller passes 501x0, the 501 also stays. Rounding a side the caller chose would change behaviour for some existing calls that pass both sides, and that is not what this is about. Both-sides-given calls must produce exactly the framebuffer they produce today.

There is one more guard. Deriving a side needs a valid sample size. If `sample.mWidth` or `sample.mHeight` is zero or negative, the ratio is meaningless, and one of the two formulas would divide by zero. In that case I log an error in the same `[Preprocess]` style as the existing check and return `sample.mTextureId` unchanged. That mirrors what the method already does for an unusable target.

Where the derivation sits matters. It has to run after the both-zero check and before the size comparison that decides between passthrough and redraw. That way the rest of the method sees a complete target and behaves as if the caller had passed it. A derived size that happens to equal the sample size with no flip then takes the passthrough branch, which is exactly right.

An alternative would be to derive the missing side inside `checkOutputChanged` or `init`. That would be wrong. The passthrough decision is made before either runs, so it would still compare against the zero. Another option would be to reject a single zero as well, by widening the guard to `||`. That would make the code safe but less useful. I also could not claim it adds anything a caller can rely on.

Here are two examples. With a 1280x720 sample and a 0x360 target, the current lines build a 0x360 framebuffer and return its texture. The new lines derive 360 × 1280 / 720 = 640, which is already even. The framebuffer becomes 640x360, and `mOutputWidth`/`mOutputHeight` report 640 and 360.

The second example is the same sample with a 500x0 target. Today that gives a 500x0 framebuffer. Now the height is 500 × 720 / 1280 = 281.25. Divided by the alignment of 2 that is 140.625, which rounds to 141 and back to 282, so the output is 500x282.

A subtler case is 1280x0 against that 1280x720 sample. Today `sample.mHeight` of 720 differs from 0, so the code redraws into a broken 1280x0 target. Now the height derives to 720, the sizes match, and without flips the original texture comes back untouched.

The public `mOutputWidth` and `mOutputHeight` fields now hold the derived values after a redraw, not a zero. A caller that reads them after `reshape` gets the real framebuffer size, which is an improvement. I also update the header comment and the comment above `reshape` so they describe the new one-side-zero rule and the alignment. The comment on the both-zero check is reworded slightly so it no longer implies that a single zero goes through untouched.

Edge cases remain. A very small known side could derive to less than one alignment unit, for example a 2-pixel width on a wide sample. I clamp it up to one alignment unit so the framebuffer never gets a zero side. I take the value through a long and cap it at `Integer.MAX_VALUE` before casting, so a huge ratio cannot wrap to a negative int. Negative explicit sides are as unsupported as before. I do not try to validate them here, because that is outside this option.

Tests should pin a few things down. The two ratio examples should give 640x360 and 500x282. A 1280x0 target on a 1280x720 sample with no flip should return the sample's own texture id. An alignment of 16 should turn a derived 281.25 into 288. An alignment of 0 should behave as 1 and give 281. A sample of 0x0 with a one-sided target should return the input texture without touching the framebuffer.

@@ -1,8 +1,10 @@
 /*
  * Redraws a sample's texture into an offscreen framebuffer of a target size, optionally mirrored,
  * through a renderer set to a video mode. reshape passes the texture through unchanged when the
- * size already matches and no flip is asked. Otherwise it rebuilds the renderer and framebuffer
- * whenever the target size changes and returns the framebuffer's texture.
+ * size already matches and no flip is asked. When only one side of the target is zero, that side
+ * is derived from the sample's aspect ratio and rounded to a multiple of the size alignment
+ * (2 by default); sides passed explicitly are never rounded. Otherwise it rebuilds the renderer
+ * and framebuffer whenever the target size changes and returns the framebuffer's texture.
  */
 package com.zalsaza.mediafilters;
 
@@ -37,6 +39,25 @@
 
     private boolean mInited = false;
 
+    // Multiple that a target side derived from the sample's aspect ratio is rounded to; encoders
+    // commonly require even sizes.
+    private int mSizeAlignment = 2;
+
+    /**
+     * Sets the multiple that a target side derived from the sample's aspect ratio is rounded to.
+     * Values below 1 are treated as 1, meaning no rounding. Sides passed explicitly to reshape are
+     * never rounded.
+     */
+    public void setSizeAlignment(int alignment)
+    {
+        mSizeAlignment = alignment < 1 ? 1 : alignment;
+    }
+
+    public int getSizeAlignment()
+    {
+        return mSizeAlignment;
+    }
+
 
     public void deInit()
     {
@@ -76,14 +97,35 @@
     }
 
 
-    // draws the sample texture into an FBO of the encode size, returns the FBO texture
+    // draws the sample texture into an FBO of the encode size, returns the FBO texture;
+    // a zero width or height is derived from the sample's aspect ratio
     public int reshape(YYMediaSample sample, int encodeWidth, int encodeHeight, boolean flipX, boolean flipY)
     {
-        // Only both sizes being zero is rejected here; the input texture is returned unchanged.
+        // Both sizes being zero is rejected here; the input texture is returned unchanged.
         if (encodeWidth == 0 && encodeHeight == 0)
         {
             Logger.e(this, "[Preprocess]invalid encoder width or height");
             return sample.mTextureId;
+        }
+
+        // When only one side is zero, derive it from the sample's aspect ratio so the output keeps
+        // the sample's proportions: a 1280x720 sample with a 0x360 target becomes 640x360.
+        if (encodeWidth == 0 || encodeHeight == 0)
+        {
+            if (sample.mWidth <= 0 || sample.mHeight <= 0)
+            {
+                Logger.e(this, "[Preprocess]cannot derive encoder size from invalid sample size");
+                return sample.mTextureId;
+            }
+
+            if (encodeWidth == 0)
+            {
+                encodeWidth = deriveSide(encodeHeight, sample.mWidth, sample.mHeight);
+            }
+            else
+            {
+                encodeHeight = deriveSide(encodeWidth, sample.mHeight, sample.mWidth);
+            }
         }
 
         // For example, a 1280x720 sample with a 1280x720 target and no flip returns its own
@@ -147,4 +189,20 @@
         return false;
     }
 
+    /**
+     * Scales knownSide by sampleSide / sampleOtherSide and rounds the result to the nearest
+     * multiple of the size alignment, never going below one alignment unit.
+     */
+    private int deriveSide(int knownSide, int sampleSide, int sampleOtherSide)
+    {
+        double exact = (double) knownSide * sampleSide / sampleOtherSide;
+        int alignment = mSizeAlignment;
+        long aligned = Math.round(exact / alignment) * alignment;
+        if (aligned < alignment)
+        {
+            aligned = alignment;
+        }
+        return (int) Math.min(aligned, Integer.MAX_VALUE);
+    }
+
 }
